The menu icon builder repeats itself heavily. Building the entries for a menu type runs three copies of the same loop, and only the icon rule called inside differs. The six three-icon sets (root, school, cram, study, alt, notice) each spell out the same shared icons in full, with the same dimension lookups and margins. Changing a shared icon, such as the up arrow, means editing four places that have to agree. I want each shared piece written once, and every menu type must get exactly the icons, sizes, margins and order it gets today.

Two kinds of duplication stand out in MenuManager. The first is in buildItems. After it reads the titles and codes, it branches three ways on the MenuType. The five group types go one way, TYPE_GROUP_MANAGE another and TYPE_GROUP_SETTING the third. Each branch has its own copy of the same loop: it walks titles by index, builds an ItemList from codes[i], titles[i] and the colour looked up for codes[i], hands the item to an icon rule and adds it to the list. The only real difference between the three loops is whether the rule is applyItem, applyManageItem or applySettingItem.

The second kind is in the icon sets that applyItem picks. applyNoticeItems, applyAltItems, applyStudyItems and applyCramItems all end with the same two calls: an up arrow at the plain arrow size with the shared vertical margin, and then a small holder with zero margin. Only their first icon differs. applyRootItems and applySchoolItems both start with a small card that has the shared margin and both end with a large holder that has zero margin. Only their middle arrow differs, a return arrow at its own size in one and a down arrow at the plain arrow size in the other. So a change to the up arrow or the small holder has to be made four times, and a change to the card or the large holder twice.

For buildItems I want one loop that does not change what each type gets. I compute three flags first. group holds the same five compareTo checks as today, and manage and setting hold the two single checks. Inside the loop a small if/else if/else picks the rule in the same precedence as the current if/else if chain: group first, then manage, then setting. The seven enum constants are distinct, so at most one flag is true and the order only keeps the code close to how it reads now. The loop is wrapped in a check that at least one flag is set. Without that check a type outside the seven would fall into the final else and get applySettingItem run over its codes. Today such a type adds no items at all.

I chose flags over a map from type to rule or a strategy interface. The file targets plain Android Java with raw HashMap and List types, and adding an interface or anonymous classes for three cases would add more ceremony than it saves. I also considered a helper that takes the type and a code and picks the rule per item. That would repeat the compareTo checks for every item, and it would need a return value to keep the "no items for unknown types" behaviour. Flags computed once per type are simpler and cheaper.

The empty-list behaviour has to survive exactly. The existing comment says a type outside the seven checks adds no items but still has its empty list stored, so getItems returns an empty list for it and not null. With the new structure the guard skips the loop and this.menuItems.put(type, items) still runs unconditionally afterwards, so that holds. I reword the comment so it describes the flags and the guard rather than the "seven checks" of an if chain, but it keeps the same claim about empty lists.

For the icon sets I considered a single helper that takes the first icon's id, width and height and adds all three icons. That would mean declaring parameters for the widths and heights. ItemList.addItem's parameter types for sizes are probably int, but nothing in these lines pins that down, and a wrong guess would break the build. I avoid the question by extracting only the shared pieces, each as a method that takes the ItemList and the Context and makes the same addItem call as today. Each caller keeps its own distinctive addItem line unchanged, so the types of its dimension values never pass through a new signature.

That gives three helpers. addUpArrowAndSmallHolder adds the up arrow with the vertical margin and then the small holder with zero margin. addSmallCard adds the small card with the vertical margin. addLargeHolder adds the large holder with zero margin. applyNoticeItems, applyAltItems and applyStudyItems each keep their status-icon line and then call addUpArrowAndSmallHolder. applyCramItems keeps its large card line and does the same. applyRootItems becomes addSmallCard, its return-arrow line, then addLargeHolder. applySchoolItems becomes addSmallCard, its down-arrow line, then addLargeHolder.

Order matters because ItemList presumably stacks icons in the order they are added. Every rewritten method still adds its three icons in the same sequence as before: first icon, arrow, holder. Each icon still uses the same resource getter, the same ScaledDimens width and height getters and the same margin expression, either getMetroObjectVerticalMargin() or the literal 0. Each helper fetches nothing of its own. It uses the Context its caller already obtained from ApplicationContext.getInstance(), so every addItem line still takes its resource id from a Context obtained that way.

Take code 301989888 in a group type such as TYPE_GROUP_CRAM_SCHOOL. Today buildItems takes the first branch and applyItem routes the code to applyCramItems. That adds the card at getMetroObjectIconCardLargeWidth/Height with the vertical margin, then the up arrow at getMetroObjectIconArrowWidth/Height with the vertical margin, then the holder at getMetroObjectIconHolderSmallWidth/Height with 0. After the change group is true, the loop calls applyItem, and applyCramItems adds the same large card line itself and then calls addUpArrowAndSmallHolder. That produces the same two following calls with the same sizes and margins. The item ends up with the same three icons in the same order.

Now take code -1593835520 in TYPE_GROUP_MANAGE. Today the second branch calls applyManageItem, which adds one icon from getMetroUserListRawId at getMetroObjectIconWidth/Height with margin 0. After the change group is false and manage is true, so the same call happens. A code the manage switch does not list, such as 285212672 inside a manage menu, hits the default and returns, and the item has no icons both before and after. The same goes for a setting code outside applySettingItem's cases.

Callers rely on very little of this. ApplicationContext calls load and release, MenuLoadTask calls reloadAll, and MenuAdapter, RuntimeLayout and the tests call getItems for a type and iterate the result. None of these signatures change: reloadAll, getItems, load, release and getInstance stay as they are, and the private helpers are new. The tests wait for getItems(MenuType.TYPE_GROUP_MANAGE) to be non-null and iterate the manage tiles. Neither depends on how the loop is structured.

Several comments need checking. The doc on applyRootItems still describes the three icons accurately. The shared comment above applyNoticeItems says notice, alt and study add a large status icon, an up arrow and a small holder, which is still true. The cram comment ("the same pattern, with a large card as the first icon") and the school comment (the root set with a down arrow at the plain arrow size instead of the return arrow) stay accurate too. The class header still says that buildItems picks the icon rule by type, which remains correct.

A test worth having runs reloadAll on a fresh MenuManager and then checks several things. Every group type's list should have the same length as its titles. A manage item with a listed code should carry one icon, and a setting item with a listed code should also carry one icon. A cram-code item should carry three icons in card, up arrow, holder order. A MenuType outside the seven should map to an empty list rather than null. Comparing icon resource ids and counts per code against the current output is the clearest way to show that nothing moved.

@@ -97,8 +97,22 @@
      */
     private void applyRootItems(ItemList items) {
         Context context = ApplicationContext.getInstance();
+        addSmallCard(items, context);
+        items.addItem(ResourceIds.getMetroArrowReturnRawId(context), ScaledDimens.getInstance().getMetroObjectIconReturnArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconReturnArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+        addLargeHolder(items, context);
+    }
+
+    /**
+     * Adds the small card that opens the root and school sets, with the shared vertical margin.
+     */
+    private void addSmallCard(ItemList items, Context context) {
         items.addItem(ResourceIds.getMetroCardRawId(context), ScaledDimens.getInstance().getMetroObjectIconCardSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconCardSmallHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroArrowReturnRawId(context), ScaledDimens.getInstance().getMetroObjectIconReturnArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconReturnArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+    }
+
+    /**
+     * Adds the large holder that closes the root and school sets, with zero margin.
+     */
+    private void addLargeHolder(ItemList items, Context context) {
         items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderLargeHeight(), 0);
     }
 
@@ -144,30 +158,28 @@
         String titles[] = StringResources.getMenuItems(context, type);
         int codes[] = ViewIdHelper.getMenuCodes(context, type);
         ColorResources.getMetroObjectColors(context, type, titles.length);
-        // A type outside these seven checks adds no items, but its empty list is still stored at
-        // the end. getItems then returns an empty list for it, not null.
-        if (MenuType.TYPE_GROUP_COMPANY.compareTo(type) == 0
+        // Each of the seven types picks one icon rule. A type outside them adds no items, but its
+        // empty list is still stored at the end. getItems then returns an empty list for it, not
+        // null.
+        boolean group = MenuType.TYPE_GROUP_COMPANY.compareTo(type) == 0
         || MenuType.TYPE_GROUP_SCHOOL.compareTo(type) == 0
         || MenuType.TYPE_GROUP_CRAM_SCHOOL.compareTo(type) == 0
         || MenuType.TYPE_GROUP_KINDERGARTEN.compareTo(type) == 0
-        || MenuType.TYPE_GROUP_ETC.compareTo(type) == 0) {
-            for (int i = 0; i < titles.length; i++) { 
+        || MenuType.TYPE_GROUP_ETC.compareTo(type) == 0;
+        boolean manage = MenuType.TYPE_GROUP_MANAGE.compareTo(type) == 0;
+        boolean setting = MenuType.TYPE_GROUP_SETTING.compareTo(type) == 0;
+        if (group || manage || setting) {
+            for (int i = 0; i < titles.length; i++) {
                 ItemList item = new ItemList(codes[i], titles[i], ColorResources.getMenuColorByCode(context, codes[i]));
-                applyItem(codes[i], item);
+                if (group) {
+                    applyItem(codes[i], item);
+                } else if (manage) {
+                    applyManageItem(codes[i], item);
+                } else {
+                    applySettingItem(codes[i], item);
+                }
                 items.add(item);
             }
-        } else if (MenuType.TYPE_GROUP_MANAGE.compareTo(type) == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                ItemList item = new ItemList(codes[i], titles[i], ColorResources.getMenuColorByCode(context, codes[i]));
-                applyManageItem(codes[i], item);
-                items.add(item);
-            }
-        } else if (MenuType.TYPE_GROUP_SETTING.compareTo(type) == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                ItemList item = new ItemList(codes[i], titles[i], ColorResources.getMenuColorByCode(context, codes[i]));
-                applySettingItem(codes[i], item);
-                items.add(item);
-            }
         }
         this.menuItems.put(type, items);
     }
@@ -179,32 +191,37 @@
     private void applyNoticeItems(ItemList items) {
         Context context = ApplicationContext.getInstance();
         items.addItem(ResourceIds.getMetroPause2RawId(context), ScaledDimens.getInstance().getMetroObjectIconPause2LargeWidth(), ScaledDimens.getInstance().getMetroObjectIconPause2LargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+        addUpArrowAndSmallHolder(items, context);
+    }
+
+    private void applyAltItems(ItemList items) {
+        Context context = ApplicationContext.getInstance();
+        items.addItem(ResourceIds.getMetroPauseRawId(context), ScaledDimens.getInstance().getMetroObjectIconPauseLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconPauseLargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+        addUpArrowAndSmallHolder(items, context);
+    }
+
+    private void applyStudyItems(ItemList items) {
+        Context context = ApplicationContext.getInstance();
+        items.addItem(ResourceIds.getMetroStopRawId(context), ScaledDimens.getInstance().getMetroObjectIconStopLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconStopLargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+        addUpArrowAndSmallHolder(items, context);
+    }
+
+    /**
+     * Adds the up arrow with the shared vertical margin and then the small holder with zero
+     * margin. It closes the notice, alt, study and cram sets.
+     */
+    private void addUpArrowAndSmallHolder(ItemList items, Context context) {
         items.addItem(ResourceIds.getMetroArrowUpRawId(context), ScaledDimens.getInstance().getMetroObjectIconArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
         items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderSmallHeight(), 0);
     }
 
-    private void applyAltItems(ItemList items) {
-        Context context = ApplicationContext.getInstance();
-        items.addItem(ResourceIds.getMetroPauseRawId(context), ScaledDimens.getInstance().getMetroObjectIconPauseLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconPauseLargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroArrowUpRawId(context), ScaledDimens.getInstance().getMetroObjectIconArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderSmallHeight(), 0);
-    }
-
-    private void applyStudyItems(ItemList items) {
-        Context context = ApplicationContext.getInstance();
-        items.addItem(ResourceIds.getMetroStopRawId(context), ScaledDimens.getInstance().getMetroObjectIconStopLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconStopLargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroArrowUpRawId(context), ScaledDimens.getInstance().getMetroObjectIconArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderSmallHeight(), 0);
-    }
-
     /**
      * Follows the same pattern, with a large card as the first icon.
      */
     private void applyCramItems(ItemList items) {
         Context context = ApplicationContext.getInstance();
         items.addItem(ResourceIds.getMetroCardRawId(context), ScaledDimens.getInstance().getMetroObjectIconCardLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconCardLargeHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroArrowUpRawId(context), ScaledDimens.getInstance().getMetroObjectIconArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderSmallHeight(), 0);
+        addUpArrowAndSmallHolder(items, context);
     }
 
     /**
@@ -213,9 +230,9 @@
      */
     private void applySchoolItems(ItemList items) {
         Context context = ApplicationContext.getInstance();
-        items.addItem(ResourceIds.getMetroCardRawId(context), ScaledDimens.getInstance().getMetroObjectIconCardSmallWidth(), ScaledDimens.getInstance().getMetroObjectIconCardSmallHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
+        addSmallCard(items, context);
         items.addItem(ResourceIds.getMetroArrowDownRawId(context), ScaledDimens.getInstance().getMetroObjectIconArrowWidth(), ScaledDimens.getInstance().getMetroObjectIconArrowHeight(), ScaledDimens.getInstance().getMetroObjectVerticalMargin());
-        items.addItem(ResourceIds.getMetroHolderRawId(context), ScaledDimens.getInstance().getMetroObjectIconHolderLargeWidth(), ScaledDimens.getInstance().getMetroObjectIconHolderLargeHeight(), 0);
+        addLargeHolder(items, context);
     }
     
     // picks the icon set for a menu code
